The "Create Widget" button's visibility is decided once, when the screen is built. If the user switches the default launcher and comes back, the button can still show even though pinning no longer works. It is also never hidden when pinning is unsupported. The button should follow the current launcher's support every time the screen is shown.

Today initContent checks pin support once. On API 26 and above, if AppWidgetManager reports isRequestPinAppWidgetSupported, it makes the create-widget button VISIBLE. In every other case it leaves the button as the layout declared it. Pin support is a property of the current default launcher, and that can change while this screen sits in the background. Suppose the launcher supported pinning when the screen was built and the user then switches to one that does not. The button stays VISIBLE, and tapping it calls feedbackController.requestPinWidget against a launcher that cannot honour it. Nothing ever sets the button back to hidden.

I want one helper that computes the visibility explicitly: VISIBLE when the API level is at least O and pinning is supported, GONE otherwise. It runs at the end of initContent and again from onResume. I considered keeping the inline check and only adding an onResume path. That would duplicate the version check and still leave the "unsupported" case to the layout's default, so I'd rather have a single place that decides both ways.

The tricky part is timing. initContent is driven by the loader callback, so onResume can run before the content view exists. I don't want to call findViewById before setContentView, because touching the window that early can get in the way of window setup. I use widgetConfigurator as the readiness signal instead: it is assigned inside initContent after setContentView and the inflation, so it is non-null only when the button exists. For that reason the helper call in initContent goes after the configurator is created, at the very end. The click listener is unchanged, and feedbackController is still created before any visibility update can expose the button.

Examples. On API 26 with a launcher that supports pinning, the button is VISIBLE before and after. After switching to a launcher without pin support and returning, the old code leaves it VISIBLE, while the new code sets it to GONE in onResume. On API 25, the old code keeps the layout's visibility and the new code sets GONE. A test should resume the activity with pin support toggled and assert the button's visibility each time.

@@ -54,15 +54,6 @@
                 feedbackController.requestPinWidget();
             }
         });
-        AppWidgetManager manager = AppWidgetManager.getInstance(this);
-        // isRequestPinAppWidgetSupported exists only from API 26 (O). On older versions, or on
-        // launchers without pin support, the button keeps whatever visibility the layout gives it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-             if (manager.isRequestPinAppWidgetSupported()) {
-                createWidgetButton.setVisibility(View.VISIBLE);
-            }
-        }
-
         // The configuration layout is inflated into the config section before the configurator is
         // created, so its views exist when setupViews looks them up.
         LayoutInflater.from(this).inflate(R.layout.widget_configuration_layout, configSection, true);
@@ -87,6 +78,30 @@
         widgetConfigurator.setFlags(widgetFlags);
         widgetConfigurator.setupViews();
         feedbackController = new FeedbackController(this);
+        updateCreateWidgetButtonVisibility();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The default launcher may have changed while this screen was in the background.
+        updateCreateWidgetButtonVisibility();
+    }
+
+    /**
+     * Shows the create-widget button only when the current launcher supports pinning widgets
+     * (API 26+), hides it otherwise. Does nothing until initContent has built the views.
+     */
+    private void updateCreateWidgetButtonVisibility() {
+        if (widgetConfigurator == null) {
+            return;
+        }
+        boolean pinSupported = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            pinSupported = AppWidgetManager.getInstance(this).isRequestPinAppWidgetSupported();
+        }
+        View createWidgetButton = findViewById(R.id.create_widget_button);
+        createWidgetButton.setVisibility(pinSupported ? View.VISIBLE : View.GONE);
     }
 
     @Override
